Tapping a goods row's spec button does nothing visible when the goods detail request fails. The server's error message, or an empty detail, is thrown away, so the user keeps tapping with no feedback. Show the user why no options popup appeared.

The spec button starts a worker thread through getShopSource. That thread posts the outcome to the adapter's handler h. When the server answers with error "true", the worker puts the server's msg text in msg.obj and posts arg1 1. When msg is null, it posts arg1 2. The handler's switch has only case 18, so both of these messages fall straight through. Its own doc comment says they are dropped. From the user's side the button is simply dead: no popup, no dialog.

The file already has a way to tell the user something. search raises Util.alertdialog(c, "提示信息", "库存不足") for low stock. I reuse that same call with the same title, so the messages match what the app already shows. The handler runs on the Looper of the thread that built the adapter, which is probably the fragment's main thread, so it can open a dialog. The worker cannot. Handling the codes in h also leaves the worker and its message protocol untouched, and FramentOrder, which reads listpro and ind, is not affected. I add case 1 and case 2 after case 18's break and correct the handler's doc comment, which would otherwise still claim these messages are dropped.

Edge cases: for arg1 1 the worker always sets msg.obj from json.getString("msg"). I still guard against a null obj so the handler cannot throw on a malformed message. arg1 2 carries no text, so it gets a fixed message saying there is no goods detail. A JSONException in the worker is still only printed, so an unparsable response stays silent. That is a separate path and not part of this task. Case 18 is unchanged, so popup building, label selection and the cart message with arg1 42 behave as before.

Example: the server answers {"error":"true","msg":"X"}. Today h receives arg1 1 and does nothing. With the new lines, an alert titled 提示信息 shows "X". A response whose msg is null today yields nothing; with the new lines it shows 暂无商品详情. A test should send h a message with arg1 1 and an obj and check that a dialog appears. It should also check that an arg1 18 message still builds the popup.

@@ -539,8 +539,8 @@
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the adapter. getShopSource's worker posts here, and only arg1 18 is handled, so the worker's
-	 * arg1 1 and 2 messages are dropped.
+	 * the adapter. getShopSource's worker posts here: arg1 18 builds the spec popup, while the
+	 * worker's arg1 1 and 2 messages report a failed fetch to the user in an alert dialog.
 	 */
 	Handler h = new Handler(){
 		private String colorname;
@@ -846,6 +846,17 @@
 					  
 		    }
 				break;
+			case 1:
+				// The server reported an error, so its message text is shown instead of leaving
+				// the spec tap without any response.
+				if (msg.obj != null) {
+					Util.alertdialog(c, "提示信息", msg.obj.toString());
+				}
+				break;
+			case 2:
+				// A detail without msg has no options to choose from.
+				Util.alertdialog(c, "提示信息", "暂无商品详情");
+				break;
 		}
 		}
 	};
